The language list on the settings screen picks its first value by searching a separate resource array, `al_languages_values`. It then uses that position on the codes the list actually offers. If the two arrays differ in order or length, the wrong language is stored, or the screen crashes because the position lies past the end of the list.

A stored code that the list no longer offers is kept as it is. The dialog then shows no selection.

The screen should always settle on a language the list offers. It should prefer the current configured language and fall back to the first offered code otherwise.

When the language list has no stored value, onCreate takes `conf.getLanguage()` and searches for it in `R.array.al_languages_values`. It then passes the position it finds to `listPref.setValueIndex`. The list itself is filled from `conf.getAvailableLanguagesCodes()`. So the position comes from one array and is applied to another. The comment above the block admits this: it assumes both arrays have the same order. Nothing in these lines enforces that.

Two things go wrong when the assumption fails. If the resource array is longer than the offered codes and the language sits near its end, the position points past the end of the entry values. `setValueIndex` then indexes out of bounds, and the screen fails in onCreate. If the arrays have the same length but a different order, the index is valid but names a different code. The list silently stores and shows a language other than the one in effect.

Here is an example. The offered codes are {"en","de"}, the resource array is {"en","de","fr"}, and the configured language is "fr". The loop stops at index 2, which is not equal to the resource array's length of 3, so it is not reset. `setValueIndex(2)` then runs against a two-element list and throws. Under the new lines, "fr" is looked up in the list's own codes, is not found, and the selection falls back to index 0, which stores "en".

There is a second gap. The whole block runs only when `listPref.getValue()` is null. A stored code that the list no longer offers is left alone, for example one written by an older build or for a language since dropped from the configuration. `ListPreference` then has no matching entry. The dialog opens with nothing checked, and `getApplicationLanguage` keeps returning that stale code. Suppose the stored value is "it" and the codes are {"en","de"} with configured language "de". Today "it" stays. With the change it is rewritten to "de", because the configured language is offered.

The fix resolves the initial value only against the codes the list was built with. I read them back from `listPref.getEntryValues()` right after `setEntryValues`. That way the lookup and `setValueIndex` work on exactly the same array, and there is no second source to drift. I considered calling `conf.getAvailableLanguagesCodes()` a second time. Reading from the preference itself is the most direct way to ensure the index is valid for the call that uses it.

I also considered `ListPreference.findIndexOfValue`. It compares the string against each entry value with `equals`, which only matches if the entry values are `String` instances. `setEntryValues` accepts any `CharSequence`, so I write a small static lookup that compares against `toString()` of each code and returns -1 on no match. It also returns -1 for a null language. Today a null configured language only works by accident, because the loop's `equals` call is made on the array element.

The rule is then straightforward. If the list offers no codes, nothing is written. There is no valid index, and `setValueIndex(0)` would fail on an empty array. If the stored value is one of the offered codes, nothing is written, so a user's real choice is never touched. Otherwise the configured language is used when the list offers it, and the first offered code is used when it does not. I put this in a private static helper that takes the list and the preferred language. That keeps onCreate readable and makes the decision independent of activity state.

The write still happens in onCreate, before onResume registers the listener. The existing note about this stays true, and I move it next to the `setValueIndex` call in the helper. Repairing a stale value therefore does not trigger `onSharedPreferenceChanged`, and it does not cause the finish-and-restart cycle. That matters, because a restart from onCreate would loop as long as the repair kept happening. It happens only once, since the next creation finds an offered code.

I am deliberately not changing `conf` or the tutorials library settings during the repair. In the common case the chosen code is `conf.getLanguage()` itself, so all three already agree. The only other case is that the configured language is not offered at all. There the current code also just stores the first value without touching the configuration, and the screen has already been built in the applied language. Changing that behaviour would mean restarting from onCreate, and that belongs to a separate decision.

`getApplicationLanguage` stays as it is. It reads the same key with the same default. After this screen has been created once, it simply sees an offered code instead of a stale or mismatched one. For a fresh install with matching arrays, the stored default is the same position as before, so the existing expectation of "en" probably still holds. That depends on the test resources listing "en" as the configured language, which still has to be checked. The comment block in onCreate, including its "fr" example, describes the old array-mismatch behaviour, so I rewrite it. The file header gains a sentence saying the stored value is kept to an offered code.

A test should pin three cases. First, with no stored value and a configured language that is offered, the stored value equals that language. Second, with a stored code that is not offered, creating the screen rewrites it to the configured language, or to the first code when the configured language is not offered either. Third, creating the screen with a stale value does not finish it, which shows the listener was not involved. A test that stores "de" beforehand should still read "de" back, because an offered value is never overwritten.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that inflates preferences from XML, appends a language list built from
- * SystemConfiguration, and opens MoreAppsActivity from another entry. When the language value
+ * SystemConfiguration, and opens MoreAppsActivity from another entry. The list's stored value is
+ * kept to one of the codes the list offers. When the language value
  * changes, the listener stores it in SystemConfiguration and in the tutorials library settings,
  * applies it, then restarts the screen without animation. The change listener is attached only
  * between onResume and onPause, so writes made while the screen is being created are not seen by
@@ -62,24 +63,11 @@
 		listPref.setSummary(R.string.pref_sum_change_language);
 		root.addPreference(listPref);
 
-		// With no stored value, the list falls back to the position of conf.getLanguage() in
-		// al_languages_values. This assumes that array has the same order as
-		// getAvailableLanguagesCodes(). Example: with values {"en","de"} and language "fr", the
-		// loop ends at index 2, which the next check resets to 0.
-		if (listPref.getValue() == null) {
-			String defaultLanguage = conf.getLanguage();
-			String[] values = getResources().getStringArray(
-					R.array.al_languages_values);
-			int index = 0;
-			for (; index < values.length; index++) {
-				if (values[index].equals(defaultLanguage))
-					break;
-			}
-			index = (index == values.length ? 0 : index);
-			// Persists the chosen value. The change listener is not registered until onResume, so
-			// this write does not trigger the restart in onSharedPreferenceChanged.
-			listPref.setValueIndex(index);
-		}
+		// The stored value must be one of the codes the list itself offers. With no stored value,
+		// or a stored code the list no longer offers, the selection falls back to
+		// conf.getLanguage() if the list offers it, and otherwise to the first offered code.
+		// Example: with codes {"en","de"} and language "fr", the first code "en" is chosen.
+		selectInitialLanguage(listPref, conf.getLanguage());
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.action_settings);
@@ -98,6 +86,46 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Makes sure the language list holds a value it actually offers. Nothing is written when the
+	 * stored value is already one of the list's codes, or when the list offers no codes at all.
+	 */
+	private static void selectInitialLanguage(ListPreference listPref,
+			String defaultLanguage) {
+		CharSequence[] codes = listPref.getEntryValues();
+		if (codes == null || codes.length == 0) {
+			return;
+		}
+
+		String stored = listPref.getValue();
+		if (stored != null && indexOfLanguage(codes, stored) >= 0) {
+			return;
+		}
+
+		int index = indexOfLanguage(codes, defaultLanguage);
+		if (index < 0) {
+			index = 0;
+		}
+		// Persists the chosen value. The change listener is not registered until onResume, so
+		// this write does not trigger the restart in onSharedPreferenceChanged.
+		listPref.setValueIndex(index);
+	}
+
+	/**
+	 * Returns the position of language among codes, or -1 when the list does not offer it.
+	 */
+	private static int indexOfLanguage(CharSequence[] codes, String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] != null && language.equals(codes[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
